When loading the fortnight list fails, the screen shows the error in a Snackbar that disappears by itself and offers nothing to do about it. After a brief network failure, the user has no way to try again from that message. Let the user ask for the list again directly from the error message, without starting a second load while one is already running.

showMessage builds a Snackbar on binding.container with Snackbar.LENGTH_LONG and shows it straight away. The Snackbar has text and no action, so a failed load ends in a message the user can only read. The screen asks the view model for the list as part of its setup, so getting another attempt probably means leaving the screen and opening it again. That is a lot to ask when the cause may be a connection that dropped for a second.

The Snackbar is the natural place for the retry, because it appears exactly when a load has failed and Snackbar already supports an action through setAction. A permanent reload button would need a layout change and would stay on screen when nothing is wrong. I also considered Snackbar.LENGTH_INDEFINITE so that the action never times out. However, a Snackbar attaches to a suitable parent above the view it is given, so an indefinite one could stay on screen after the user has moved to another screen. I keep LENGTH_LONG and accept that the offer is brief.

Even a long Snackbar can outlive the fragment's view for a moment. If the user goes back and then taps "Reintentar", there is no view left to receive the list, so retryLoad returns when view is null. The other case is a load that is already running. If the view model keeps its last error in LiveData, which is probable, a recreated view can receive that old message while its own new load is in progress. A tap would then start a duplicate request, so retryLoad also returns when mIsViewLoading.value is true. A null value does not block the retry, because only true means a load is running. This relies on the view model setting the flag back to false after a failure. It probably does, since the same flag hides the progress bar, but that still has to be checked.

Take the message "timeout". Today the user sees "timeout" and it fades. With the action, the user sees the same text for the same base duration, with "Reintentar" beside it. If mIsViewLoading.value is false, a tap calls viewModel.Fortnight() once, and the progress bar and the list then follow the usual observers. If the value is true, the tap only closes the Snackbar. If the retry fails too, its new message carries the action again, so the user can keep trying.

The comment at the top of the file describes the error Snackbar, so it should mention the retry as well. A test should pin down three things: a tap after a failure triggers exactly one more load, a tap while the loading flag is true triggers none, and a tap after the view is destroyed triggers none and does not crash. The message text itself should stay as it is.

@@ -2,9 +2,10 @@
  * Shows the fortnight (Quincena) screen. The fragment inflates its layout, sets the title and
  * attaches a row adapter. It then observes ACFortnightViewModel before asking it to load. The
  * loading flag shows or hides a progress bar, and each loaded list goes to the adapter and sets
- * the last-update label from its first item. Error messages appear in a long Snackbar. The header
- * shows the affiliate id, which the view model reads from stored preferences. The inner ViewHolder
- * binds each row by copying status, date and amount as text.
+ * the last-update label from its first item. Error messages appear in a long Snackbar whose action
+ * asks for the list again. The header shows the affiliate id, which the view model reads from
+ * stored preferences. The inner ViewHolder binds each row by copying status, date and amount as
+ * text.
  */
 package com.renrotix.atento.chile.modules.mvirtualoffice.fortnight
 
@@ -108,9 +109,26 @@
         })
     }
 
+    /**
+     * Shows the message of a failed load together with an action to try the load again.
+     */
     private fun showMessage(message: String) {
         Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+            .setAction("Reintentar") { retryLoad() }
             .show()
+    }
+
+    /**
+     * Asks for the list again, unless that would be useless or would duplicate a running load.
+     */
+    private fun retryLoad() {
+        // The Snackbar can stay on screen for a moment after this fragment's view is destroyed.
+        if (view == null) return
+
+        // An old error can be shown again to a recreated view while its own load is in progress.
+        if (viewModel.mIsViewLoading.value == true) return
+
+        viewModel.Fortnight()
     }
 
     override fun viewFragmentName(): String = "Quincena"
